Rotating a tile's paths only works for non-negative rotation counts. A negative count, which is the natural way to undo a rotation, silently loses some of the paths instead of turning them the other way, so callers have to write things like 6 - n themselves. There is also no way to ask how two path sets relate by rotation, such as which turn of a base tile image shows a given set of paths. Rotation should accept any whole count, and it should be possible to find the smallest rotation between two path sets, or learn that none exists.

Today pathsRotatedBy returns early with a copy when the count is exactly 0. Otherwise it walks directions 0 to 5 and moves each path to ( li_i + pRotations ) % 6. The comment there says a non-negative count is expected, and nothing enforces that. In Java the remainder of a negative number is negative or zero. So a count of -1 sends the path at direction 0 to -1. setPathInDirection then computes 1 << -1, which is 1 << 31, and casting that to a byte gives 0. The path is simply dropped. Paths at directions whose index is at least the size of the negative count land correctly, so the result is a partly rotated tile with missing paths and no error.

For example, take paths at 0 and 2, which is byte 5. Rotating by -1 today gives byte 2: only the path moved from 2 to 1 survives. After the fix, -1 is treated as 5. The path at 0 goes to 5 and the one at 2 goes to 1, giving byte 34, which is the correct anticlockwise turn. Counts of a whole turn or more already work by accident, because the sum is reduced mod 6. A count of 7 gives (0+7)%6=1 and (2+7)%6=3, which is byte 10 before and after.

I fix this by bringing the count into 0..5 once, at the top of pathsRotatedBy, with a small private static helper. It takes the Java remainder and adds six if the result is negative. The early return for "no rotation" then tests the normalised count, so -6 or 12 also return a plain copy. The loop uses the normalised count. I introduce a constant for the number of directions so the loop bound, the modulus and the helper all share one value. The inner comment claiming a non-negative count is expected becomes false and gets rewritten, and the method's javadoc now states that any count is accepted.

One alternative is to throw on negative counts. That would keep the current contract but push the "6 - n" arithmetic onto every caller, and a backwards turn is a meaningful request on a hexagonal tile. Another alternative is to fix only the modulus inside the loop. Normalising once is clearer, and it also lets the zero-rotation shortcut catch whole turns.

Existing callers keep their results. The tile image code passes 6 - n, and for n in 0..5 that is 1..6. A count of 6 used to produce the same paths through the loop and now produces an equal copy through the early return. HXTile passes its stored rotation, which is probably always in range. Either way, any non-negative count yields the same byte as before.

The second part is the query the task asks for. rotationsTo tries rotations 0 to 5 in order and returns the first one whose rotated byte equals the other set's byte, or -1 if none matches. Trying in order makes the answer the smallest count, which matters for symmetric tiles. Paths at 0 and 3 (byte 9) match themselves at 0 and also at 3, and the method reports 0. With byte 5 as this and byte 10 as the other, it reports 1. isRotationOf is a thin boolean wrapper around it. Being a rotation of another set is symmetric, so the order of the two operands only affects the count, not whether one exists. I compare the raw bytes directly rather than going through equals, which keeps the loop simple and matches what equals compares. A null argument would fail with a NullPointerException, as compareTo already does.

A test should check several things. It should check that rotating by -1 equals rotating by 5, and that rotating by -7 equals rotating by 5. It should check that rotating by r and then by -r gives back the original paths for every r in 0..5. For rotationsTo, it should check that the empty tile and the full tile report 0 against themselves. It should check that a tile compared with its own rotation by k reports the smallest such k, and that two sets with different path counts report -1 and isRotationOf false.

@@ -9,6 +9,9 @@
     * 0..63.
     */
    private byte   m_tilePaths = 0;
+
+   /** Number of directions a hexagonal tile has, and so the number of distinct rotations */
+   private static final int NUM_DIRECTIONS = 6;
 
    public HXTilePaths() {}
    
@@ -42,26 +45,48 @@
      return( m_tilePaths );
    }
 
-   /** Returns a rotated version of the same paths, rotated that many times */
+   /**
+    * Returns a rotated version of the same paths, rotated that many times. Any count is accepted:
+    * a negative count rotates the other way and whole turns are ignored, so -1 and 5 give the same paths.
+    */
    public HXTilePaths pathsRotatedBy( int pRotations ) {
-      if (pRotations == 0) {
+      int lRotations = normalizedRotation( pRotations );
+
+      if (lRotations == 0) {
          // Even with no rotation a copy is returned, so callers never hold this instance.
          return new HXTilePaths(this);
       }
 
       HXTilePaths lRet = new HXTilePaths();
-      for ( int li_i = 0; li_i < 6; ++li_i )  {
+      for ( int li_i = 0; li_i < NUM_DIRECTIONS; ++li_i )  {
          int newDirection;
 
          if ( hasPathInDirection( li_i ) ) {
-            // Expects a non-negative rotation count. A path at 5 rotated by 2 ends at 1.
-            newDirection = ( li_i + pRotations ) % 6;
+            // The rotation count is already in 0..5. A path at 5 rotated by 2 ends at 1.
+            newDirection = ( li_i + lRotations ) % NUM_DIRECTIONS;
 
             lRet.setPathInDirection( newDirection, true );
          }
       }
 
       return lRet;
+   }
+
+   /**
+    * Returns how many times these paths must be rotated to give the other paths, as the smallest
+    * count in 0..5, or -1 if no rotation of these paths matches them.
+    */
+   public int rotationsTo( final HXTilePaths pOther ) {
+      for ( int li_r = 0; li_r < NUM_DIRECTIONS; ++li_r ) {
+         if ( pathsRotatedBy( li_r ).m_tilePaths == pOther.m_tilePaths )
+            return( li_r );
+      }
+      return( -1 );
+   }
+
+   /** Are the other paths some rotation of these paths, including no rotation at all */
+   public boolean isRotationOf( final HXTilePaths pOther ) {
+      return( rotationsTo( pOther ) >= 0 );
    }
    
    
@@ -122,4 +147,12 @@
       result = prime * result + m_tilePaths;
       return result;
    }
+
+   /** Brings any rotation count, negative or beyond a whole turn, into 0..5 */
+   private static int normalizedRotation( final int pRotations ) {
+      int lRotations = pRotations % NUM_DIRECTIONS;
+      if ( lRotations < 0 )
+         lRotations += NUM_DIRECTIONS;
+      return( lRotations );
+   }
 }
